Simplify how EditTextWholeDollarFormattingTextWatcher handles a text change. Today afterTextChanged mixes cleaning, parsing, writing the text back and notifying the callback in nested branches. It keeps the incoming text in a field that only this method needs, and it recovers the reported digits by taking the formatted string apart again. The steps should be easy to read separately, with the digits coming from the parsed amount and a single place that notifies the callback. Displayed text, reported values and skipped edits must all stay as they are.

afterTextChanged currently does several jobs inside two nested conditions. It stores the incoming text in oldString, compares that with currentString, strips the punctuation, parses a BigInteger, formats it, writes it to the EditText and finally notifies the callback. The callback is notified from two branches, one for non-empty text and one for empty text. A reader has to follow all of this to see that the branches differ only in the string they report and in whether the text is rewritten.

Two details make the method harder to follow than it needs to be. The first is oldString, which is a property although every call assigns it before reading it, so no value carries over from one call to the next. Next to currentString, which really does carry state between calls, it suggests a relationship that does not exist. The second is the reported value: the code already holds the number in parsed, yet it formats that number, drops the first character and removes the commas to get the same digits back. That ties the callback value to the display format for no benefit.

I make the incoming text a local value and split the work into two private functions. One turns text into an amount. The other writes the formatted amount back and returns its digits. afterTextChanged then only decides whether the text is new, picks either an empty string or the result of reformatting, and notifies the callback once. I considered a single function that both parses and formats, but it would have to return two values, or the caller would still have to strip the "$" and the commas. Returning the amount as a BigInteger avoids that.

Taking the digits from the amount is safe because NumberFormat for Locale.US only adds grouping commas to an integer, and the "$" is prepended by this code. With "$1,2345", the present lines clean the text to "12345", set currentString to "$12,345" and strip that back to "12345" for the callback. The new lines parse the same 12345, display the same "$12,345" and report amount.toString(), which is also "12345". A minus sign survives both routes too: "-5" is displayed as "$-5" and reported as "-5".

The special cases need to keep their current meaning. Text of just "$" cleans to nothing, so it becomes zero, is displayed as "$0" and is reported as "0". Completely empty text that differs from currentString is not rewritten and is reported as an empty string, and currentString keeps its previous value. Text equal to currentString still causes neither a write nor a callback. If the weak reference has been cleared, the safe calls do nothing and the callback still receives a null EditText along with the digits.

I also keep the order of the side effects. The listener is removed before parsing, currentString is assigned before setText, and the listener is added back before the callback runs, so a callback that changes the text still meets an attached watcher. Text that BigInteger rejects, such as letters, still throws at the same point, after the listener has been removed. Whether that deserves gentler handling is a separate question, and a refactor should not settle it silently. The constructor and the callback interface are untouched, so EditIncomeFragment, which passes an object implementing that interface, needs no change.

A test should pin down both the text left in the field and the string passed to the callback for "$1,2345", "$" and an empty field that previously held an amount. It should also check that each handled edit notifies the callback exactly once, and that setting the text to the last formatted value notifies it not at all. A number too long for a Long is worth including, because the digits now come straight from the BigInteger.

@@ -19,7 +19,6 @@
     private val editTextWeakReference = WeakReference(editTextWeakReference)
     private val callBack = callback
     private var currentString = ""
-    private var oldString: String = ""
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -28,30 +27,35 @@
 
     override fun afterTextChanged(s: Editable?) {
         s?.let {
-            oldString = s.toString()
+            val text = s.toString()
             val editText = editTextWeakReference.get()
             // Text equal to the last formatted value is skipped, so the watcher's own output is
             // not reformatted.
-            if (oldString != currentString) {
-                val cleanString = oldString.replace("[$,.\\s]+".toRegex(), "")
+            if (text != currentString) {
                 // Empty text is left as is, and the callback is given an empty string.
-                if (s.isNotEmpty()) {
-                    editText?.removeTextChangedListener(this)
-
-                    // For example, "$1,2345" cleans to "12345" and becomes "$12,345". Text that
-                    // cleans to nothing, such as "$", becomes "$0".
-                    val parsed = if (cleanString.isEmpty()) BigInteger.ZERO else BigInteger(cleanString)
-                    currentString = "$" + NumberFormat.getInstance(Locale.US).format(parsed)
-                    editText?.setText(currentString)
-                    editText?.setSelection(editText.text.length)
-                    editText?.addTextChangedListener(this)
-                    // Drops the "$" and the commas, so "$12,345" is reported as "12345".
-                    callBack.textHasChanged(editText, currentString.substring(1).replace(",", ""))
-                } else {
-                    callBack.textHasChanged(editText, "")
-                }
+                val rawString = if (text.isEmpty()) "" else reformat(editText, text)
+                callBack.textHasChanged(editText, rawString)
             }
         }
+    }
+
+    // Writes the text back as a whole-dollar amount and returns the bare digits of that amount, so
+    // "$1,2345" is displayed as "$12,345" and returned as "12345".
+    private fun reformat(editText: EditText?, text: String): String {
+        editText?.removeTextChangedListener(this)
+
+        val amount = parseAmount(text)
+        currentString = "$" + NumberFormat.getInstance(Locale.US).format(amount)
+        editText?.setText(currentString)
+        editText?.setSelection(editText.text.length)
+        editText?.addTextChangedListener(this)
+        return amount.toString()
+    }
+
+    // Text that cleans to nothing, such as "$", counts as zero.
+    private fun parseAmount(text: String): BigInteger {
+        val cleanString = text.replace("[$,.\\s]+".toRegex(), "")
+        return if (cleanString.isEmpty()) BigInteger.ZERO else BigInteger(cleanString)
     }
 
     interface WholeDollarEditTextChangedCallback {
